On the bet detail screen the order number can only be copied with the small copy button next to it. Users naturally long-press the number itself, and nothing happens. A long press on the order number should copy it exactly as the copy button does.

The only way to copy the order number today is the click() handler bound to order_no_copy. It passes order_no's current text to TextCopyUtils.getSelectText in COPY mode. The order_no TextView gets its text in initViewsAndEvents from slBean.getWn(), and this fragment sets no touch handling on it. Pressing and holding the number is the usual gesture for copying, so the screen feels unresponsive when only the small button reacts.

I want both gestures to behave the same. So I am moving the copy call out of click() into a private helper, copyOrderNo(), which carries the existing comment about the layout default. Both click() and a new long-click listener on order_no call it. Duplicating the TextCopyUtils call inside the listener would work, but then the two paths could drift apart, for example if the select mode changes later. click() keeps its name and stays public, because the binding class calls target.click(). The listener uses an anonymous View.OnLongClickListener, matching the anonymous OnClickListener the toolbar already uses. View is already imported, so no new import is needed.

I register the listener right after the toolbar setup and before the slBean null check. That way it behaves like the copy button even when no bet data was passed, and copies whatever the view shows. onLongClick returns true so the press counts as handled. If the layout probably marks the view as selectable, this replaces the selection handles with a direct copy, which is the intent. The copy button keeps working exactly as before.

Example: with a bet whose wn is "W123", a long press on the order number does nothing today. Afterwards it copies "W123" through TextCopyUtils in COPY mode, the same as tapping order_no_copy. A test should check that both the button and the long press reach getSelectText with the same text and mode.

@@ -85,6 +85,15 @@
             public void onClick(View v) {
                 // Finishes the whole host activity.
                 getActivity().finish();
+            }
+        });
+        // A long press on the order number copies it, the same as the copy button.
+        order_no.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
             }
         });
         // Without a BetsEntity.SlBean under "data" every view keeps its layout default. Its leg
@@ -186,8 +195,14 @@
 
     @OnClick(R.id.order_no_copy)
     public void click() {
-        // Copies the text the order number view currently shows, which is the layout default when
-        // no bet data was passed.
+        copyOrderNo();
+    }
+
+    /**
+     * Copies the text the order number view currently shows, which is the layout default when
+     * no bet data was passed. Used by the copy button and by a long press on the order number.
+     */
+    private void copyOrderNo() {
         TextCopyUtils.getSelectText(getActivity(), order_no.getText().toString(), TextCopyUtils.SelectMode.COPY);
     }
 }
